When a downloaded contract cannot be decoded or written to the cache, the signing screen still treats it as ready, so the user may see a previously cached contract or a broken one. Only a fully saved document should be displayed, and a failed save should show an error.

The problem lies in the order of work in `saveDecodedDocument`. It assigns `documentFile` to `Sozlesme.pdf` in the cache directory before it decodes or writes anything. If `Base64.decode` or the write then throws, the catch block only logs, and `documentFile` stays non-null. Since `showDocument` reads that field, a failed save looks the same as a good one. The file name is the same on every call, so the file it points to can be one left by an earlier contract. On a signing screen that is worse than showing nothing.

Take the content "QUJDR", whose last group is incomplete. Decoding throws before the stream is opened, so an existing `Sozlesme.pdf` keeps its old bytes while `documentFile` points at it. With the new code the same input leaves `documentFile` null and shows an error. For "QUJD", both versions write the three bytes of "ABC" and end with `documentFile` set to that file. A write that breaks halfway is similar: today the truncated file remains referenced and `os.close()` is never reached, whereas `use` closes the stream either way and the field becomes null.

I make the try expression itself the value of `documentFile`, so the field always reflects the latest save. Merely moving the assignment to the end of the try block is not enough, because a second failing download would then leave the file reference from the first one in place. Returning a success flag would also work, but null already means that there is no document, so a flag would duplicate that state. I don't delete a partially written file, because nothing refers to it through `documentFile` and the next save overwrites it.

The error goes through `Utility.showErrorMessage` with an empty text and `errorListener`, which probably leads to a generic message. I still have to check that the loader is hidden after a failed save. The comment on `documentFile` also has to say that the field can become null again. A test should pin down that a valid save followed by an undecodable one leaves `documentFile` null and shows the error, and that a valid save still produces the decoded bytes.

@@ -39,8 +39,8 @@
     private val documentId: Int?
         get() = arguments?.getInt("documentId")
     /**
-     * Assigned by saveDecodedDocument and read by showDocument; null until the first download
-     * result with content arrives.
+     * Assigned by saveDecodedDocument and read by showDocument; null until a download result with
+     * content has been saved, and null again when saving a later one fails.
      */
     private var documentFile: File? = null
 
@@ -135,19 +135,20 @@
 
     /**
      * Overwrites the same file name in the activity's cache directory on every call, since the
-     * stream is opened with append set to false.
+     * stream is opened with append set to false. When decoding or writing fails, documentFile
+     * becomes null, so an older or incomplete file is never shown, and an error is displayed.
      */
     private fun saveDecodedDocument(base64Pdf: String) {
         val pdfDirectoryPath = activity?.cacheDir?.absolutePath
-        documentFile = File(pdfDirectoryPath, "Sozlesme.pdf")
-        try {
+        val pdfFile = File(pdfDirectoryPath, "Sozlesme.pdf")
+        documentFile = try {
             val pdfAsBytes = Base64.decode(base64Pdf, Base64.DEFAULT)
-            val os = FileOutputStream(documentFile, false)
-            os.write(pdfAsBytes)
-            os.flush()
-            os.close()
+            FileOutputStream(pdfFile, false).use { os -> os.write(pdfAsBytes) }
+            pdfFile
         } catch (e: java.lang.Exception) {
             L.i("Failed to download document")
+            Utility.showErrorMessage(activity, "", errorListener)
+            null
         }
     }
 
